When someone types into the real-time line search, the list shows every matching line name in plain text. Nothing shows which part of a name matched, so in a long list of similar names it is hard to see why a line is listed. The list should be able to colour the matched part of each line name.

Matching should ignore case. When the typed text does not appear in a name as written, the number typed in the query should be marked as a whole number instead. Callers that pass no query keep today's plain names. The colour should be adjustable.

Right now the adapter writes each row's label with `holder.nameView.setText(item.getLineName())`. The string goes into the TextView untouched. Both kinds of row get it this way: the history rows below `historyCount` and the search rows after them. The adapter never learns what the user typed. `updateItems` takes only the new entries, the history boundary and the editable flag. So even though the list exists to show search results, nothing on screen connects a row to the query that produced it.

The fix belongs in this class, because it is the only place that turns a `LineItem` into visible text. The adapter needs the current query and a way to build a styled label from it. Android's `SpannableString` with a `ForegroundColorSpan` does this well. `TextView.setText` already accepts any `CharSequence`, so the view holder and the layout stay as they are, and only the text handed to `nameView` changes.

To get the query in, I add a four-argument `updateItems` that also takes the query string. The existing three-argument method stays, because `WhereBusTab` calls `lineAdapter.updateItems(displayLines, count, true)` and the search text watcher probably calls it the same way. The three-argument form will delegate with a null query. Those callers then get exactly what they get today: plain names, the same entries, the same boundary and one `notifyDataSetChanged`.

I considered a separate setter for the query instead. But the query and the item list change together: each new search result set comes from one query. A setter would allow a stale query to sit next to a fresh list, and it would fire a second redraw. Passing both in one call keeps them in step, and the one `notifyDataSetChanged` at the end still covers everything.

The constructor starts with no query, so the first screen, which shows history and the full list, is plain as before. I update the constructor's comment to say so. I also note on the three-argument `updateItems` that it clears any query set earlier. That is a real consequence of the delegation, and it matches what callers already see.

The colour becomes a field. It starts from a public constant, `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange (0xFFFF6600). A `setHighlightColor(int)` method changes it and redraws. I use a literal int rather than a colour resource because I do not want to depend on resource names that may not exist. The setter lets the tab use a themed colour if it has one.

Matching follows two steps, so that it agrees with how the list is built. First, the trimmed query is looked for in the display name, ignoring case. I do this with `String.regionMatches(true, ...)` at each offset rather than lower-casing both strings. Lower-casing can change a string's length for some characters in some locales, and then the found index would not line up with the original name. If the whole query does not occur, the second step takes the query's first number through `LineItem.extractFirstWord`. `LineSorter` already applies that same rule to the query, so ranking and highlighting agree on what "the number" is. That number is then looked for in the name.

The number lookup is stricter than a plain `indexOf`. An occurrence only counts if the character before it and the character after it are not digits. Without that rule, a query whose number is 15 would light up the "15" inside "115", which is not the line the user means. The helper scans forward past such embedded hits, starting one character after each rejected hit, and returns -1 if none stands alone. I keep this rule only for the number fallback. If the user literally typed "1", the first step finds "1" inside "115" and marks it, because that text really is what they typed.

Here is what two inputs give. With the query "Express" and the name "15 Express", the present code shows plain "15 Express". The new code finds the case-insensitive match at index 3 with length 7, so characters 3 to 10, the word "Express", are coloured. With the query "route 15", the first step fails against "15 Express". `extractFirstWord("route 15")` probably yields "15", which is found at index 0. It is followed by a space and preceded by nothing, so characters 0 to 2 are coloured. Against "115 Loop", the only "15" sits at index 1 after a digit, so it is rejected, no other hit exists, and the name stays plain.

Several edge cases just return the plain name, exactly as today. These are a null query, a query that is only whitespace (it trims to length zero), a query with no match and no number, and a query whose number is not found standing alone. Only the first match is coloured, not every one. Line names are short, and one mark is enough to show why the row is there. Since `getView` always calls `setText`, a recycled view never keeps an old span. The new text fully replaces whatever the previous row had.

Both history and search rows are coloured, because the same query stands behind both parts of the list while a search is running. The history icon, the search icon, the delete icon and the new marker keep their current logic. The only line in `getView` that changes is the `setText` call, which now receives the built label instead of the raw name.

To take advantage of this, the search text watcher will need to pass its current text through the new overload. That caller lives outside this class, and until it switches over the behaviour stays plain. The imports grow by `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform.

A test should pin down the two matching steps on their own. A case-insensitive hit should return the original-case index. A number embedded in a longer number should be skipped in favour of a standalone one later in the name, for example "115 to 15" with the number "15" giving index 7. It should also cover a null query, a blank query and a query with no number, each returning the name unchanged. Finally, the three-argument `updateItems` should still leave names unstyled after a four-argument call set a query.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,18 @@
     private boolean editable = false;
 
     /**
-     * Copies the given items and always starts in editable mode.
+     * Orange used for matched text in line names unless setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Text typed by the user whose match in each line name is drawn in highlightColor. Null or
+     * blank means names are shown plain.
+     */
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Copies the given items and always starts in editable mode, with no highlight query.
      */
     public LineListAdapter(Context mContext,List<LineItem> itemArray,int count){
         context = mContext;
@@ -51,14 +65,32 @@
     
     /**
      * Replaces all entries and the history boundary and then notifies observers itself. A false
-     * editable hides the delete icons on history rows.
+     * editable hides the delete icons on history rows. Any highlight query set earlier is cleared.
      */
     public void updateItems(List<LineItem> itemArray, int count,
             boolean editable) {
+        updateItems(itemArray, count, editable, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the query whose matching text is highlighted
+     * in each line name. A null or blank query shows names plain.
+     */
+    public void updateItems(List<LineItem> itemArray, int count,
+            boolean editable, String query) {
         items.clear();
         items.addAll(itemArray);
         historyCount = count;
         this.editable = editable;
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color used for matched text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
     @Override
@@ -116,7 +148,7 @@
                 holder.newIcon.setVisibility(View.GONE);
         }
 
-        holder.nameView.setText(item.getLineName());
+        holder.nameView.setText(buildLineName(item.getLineName()));
 
         return view;
     }
@@ -129,6 +161,64 @@
         Drawable d = context.getResources().getDrawable(resource);
         d.setBounds(0,0,d.getMinimumWidth(),d.getMinimumHeight());
         tv.setCompoundDrawables(d, null, null, null);
+    }
+    
+    /**
+     * Returns the name with the matched part colored. The whole trimmed query is looked up first,
+     * ignoring case; when it does not occur, the first number of the query is looked up instead as
+     * a whole number, so that a query like "route 15" still marks "15" in "15 Express" but not in
+     * "115". Returns the plain name when nothing matches.
+     */
+    private CharSequence buildLineName(String name) {
+        if (highlightQuery == null)
+            return name;
+        String query = highlightQuery.trim();
+        if (query.length() == 0)
+            return name;
+        int start = indexOfIgnoreCase(name, query);
+        int length = query.length();
+        if (start < 0) {
+            String number = LineItem.extractFirstWord(query);
+            if (number.length() == 0)
+                return name;
+            start = indexOfNumber(name, number);
+            length = number.length();
+        }
+        if (start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    
+    /**
+     * Index of the first case-insensitive occurrence of part in text, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Index of the first occurrence of number in text that is not part of a longer number, or -1.
+     */
+    private static int indexOfNumber(String text, String number) {
+        int from = 0;
+        while (true) {
+            int i = text.indexOf(number, from);
+            if (i < 0)
+                return -1;
+            int end = i + number.length();
+            boolean digitBefore = i > 0 && Character.isDigit(text.charAt(i - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter)
+                return i;
+            from = i + 1;
+        }
     }
     
     final String getCityName() {
